The set-bonus checks in the stats test only go one way. They put on items 0 of kinds 2 to 4 and then swap pieces away, watching the power and defense bonuses drop. Nothing checks that the bonuses come back when the set is worn again. Nothing checks that running the stat recalculation twice leaves the figures alone, so a recalculation that stacks bonuses would pass unnoticed. The equip expression is also repeated by hand each time. Add a case that removes and restores the set and compares whole stat readings, and make the equip and bonus checks read as single steps.

Today `statsFollowLevelEquipmentAndSets` builds a new `Player` and checks its starting figures. It then writes `role.inventory.equipment[kind][0] | 1 << 8` into `role.equips[kind]` for kinds 2, 3 and 4, calls `recalcStats`, and expects `suitAttack` 4, `suitDefense` 4 and `suitPower` 8. It also expects `maxHp` to be 400 plus `GameData.statBonus[2][0]` and `dodgeChance` to be 5 plus `GameData.statBonus[3][0]`. After that it moves kind 4 to item 1 and sees power fall to 0 while attack and defense stay at 4. Then it moves kind 3 to item 1 and sees defense fall to 0 while attack stays at 4. Last it raises the level to 25 and checks `nextLevelExp`.

Every equipment change after the first in that sequence takes something away. Recalculating stats from equipment can fail in ways that a removal-only sequence never shows. If `recalcStats` added set bonuses onto values it did not first reset, the first call would still produce 4, 4 and 8 and the removals would still look right. A second call with nothing changed would push attack and defense past their true values, and putting a piece back could yield a bonus of 8 where 4 belongs. The test never calls `recalcStats` twice in a row with nothing changed in between, and it never re-equips a piece, so neither failure is covered. That gap is what I want to close.

A second weakness is the equip expression itself. The same `equipment[kind][item] | 1 << 8` shape appears three times, and a new case would need it several more times. I do not want to interpret what the `1 << 8` mark means. I only want every equip in these tests to use exactly the same expression the existing lines use. A small private `wear(role, kind, item)` helper that performs that one assignment does this. It keeps the expression in one place, so a future test cannot drift from it by typo.

I am deliberately keeping `recalcStats` out of `wear`. The existing sequence sets all three kinds and then recalculates once. If the helper recalculated on every call, the loop would do three recalculations where it does one today. For a pure recalculation that would make no difference, but it would quietly change what the old test exercises. The new test is also written partly to catch a recalculation that is not pure. So `wear` only assigns, and each test calls `role.recalcStats()` where it already did.

The three bonus assertions also repeat, so I am adding `assertSuit(role, attack, defense, power)`, which checks all three together and labels each failure. This changes the old test slightly in one direction only. Its last block checked attack and defense after the kind 3 swap and said nothing about power. With the helper it now also expects power 0. At that point kind 4 is already item 1, and the block before shows power is 0 with kind 4 on item 1. So 0 is the figure the existing sequence already implies, and the block becomes stricter, not looser. The other two blocks assert exactly what they asserted before.

For comparing whole readings I am adding `stats(role)`, which returns `attack`, `defense`, `maxHp` and `dodgeChance` as an int array. `assertArrayEquals` then compares two readings in one call. That function comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no new import is needed. I am leaving `curHp` and `curMp` out of the reading. They are current values rather than derived stats, and I cannot be sure `recalcStats` leaves them untouched, so a comparison on them would test something other than what I mean.

The new test, `setBonusesReturnWhenTheSetIsWornAgain`, starts from a fresh `Player`. That way it does not depend on the state the level-25 step leaves behind. It wears item 0 of kinds 2 to 4, recalculates, and saves a reading. It then recalculates again with nothing changed and expects bonuses of 4, 4 and 8 and an identical reading. Next it wears item 1 on kinds 3 and 4 and expects 4, 0 and 0, the same equipment as the end of the old sequence. It puts kind 3 back and expects 4, 4 and 0, which is the state the old test reaches after swapping only kind 4. Finally it puts kind 4 back and expects 4, 4 and 8, the original reading, and the `maxHp` and `dodgeChance` figures the first test already expects.

Here is how the two kinds of recalculation differ on this test. With a recalculation that resets before summing, the saved reading and the second reading match: `maxHp` is 400 plus `statBonus[2][0]` both times and `suitAttack` stays 4. After the full round trip the bonuses are 4, 4 and 8 again. With a recalculation that stacks, the second call already moves `suitAttack` off 4, and `assertSuit` fails with the message "suit attack". The old test would pass in both cases, because it calls `recalcStats` only after a change to equipment or level and only ever lowers bonuses.

The intermediate checks matter as much as the round trip. Putting kind 3 back while kind 4 stays on item 1 must restore the defense bonus alone. If restoring kind 3 also brought back power, power would not depend on kind 4 in the way the old test implies. If defense stayed at 0, the bonus would not be recomputed when a matching piece returns. Both states in the middle of the new test match states the old test already pins, so the expected numbers come from constants that already stand in this file rather than anything new.

One edge case is the order in which the pieces return. I restore kind 3 before kind 4 on purpose, so each step passes through a state the existing assertions already name. Restoring kind 4 first would need an expectation for "kinds 2 and 4 on item 0, kind 3 on item 1". Nothing in the file states that, and I would only be guessing whether power needs kind 3 as well. I prefer to leave that state untested than to assert a guess.

I am also updating the header comment. It lists what the file covers, and it should say that set bonuses are checked coming back as well as going away, and that recalculation is checked to be repeatable. The comment above the loop in the old test still describes the kind 4 and kind 3 swaps correctly, so it stays.

The helpers go at the end of the class as private statics, and the new test goes directly after the stats test it builds on. `equips`, `inventory.equipment`, the suit fields and the stat fields are all accessed exactly as the existing lines access them. `wear` reproduces the assignment verbatim, so it compiles wherever the original line did. `stats` reads the same fields that the existing assertions already compare against `int` expressions.

What the new test pins down, in short, is that the set bonuses and the derived stats follow the current equipment and nothing else. Wearing the same items gives the same numbers no matter how many times stats are recalculated or how the set got there. The old test and the other test methods keep every check they have today.

@@ -1,6 +1,7 @@
 /*
  * Exercises the model classes without a running canvas. It covers Inventory caps and slot lists,
- * Player stats and set bonuses, Enemy stats built from level, damage and ice turns, and mission
+ * Player stats and set bonuses (taken off, worn again and recalculated more than once), Enemy
+ * stats built from level, damage and ice turns, and mission
  * setup. Expected figures come from shown constants or from GameData tables read at run time.
  */
 import static org.junit.Assert.*;
@@ -55,26 +56,51 @@
 
         // Item 0 of kinds 2 to 4 gives suit bonuses of 4, 4 and 8. Swapping kind 4 to item 1 drops
         // the power bonus, and swapping kind 3 drops the defense bonus.
-        for (int kind = 2; kind < 5; kind++) role.equips[kind] = role.inventory.equipment[kind][0] | 1 << 8;
+        for (int kind = 2; kind < 5; kind++) wear(role, kind, 0);
         role.recalcStats();
-        assertEquals(4, role.suitAttack);
-        assertEquals(4, role.suitDefense);
-        assertEquals(8, role.suitPower);
+        assertSuit(role, 4, 4, 8);
         assertEquals(400 + GameData.statBonus[2][0], role.maxHp);
         assertEquals(5 + GameData.statBonus[3][0], role.dodgeChance);
 
-        role.equips[4] = role.inventory.equipment[4][1] | 1 << 8;
+        wear(role, 4, 1);
         role.recalcStats();
-        assertEquals(4, role.suitAttack);
-        assertEquals(4, role.suitDefense);
-        assertEquals(0, role.suitPower);
-        role.equips[3] = role.inventory.equipment[3][1] | 1 << 8;
+        assertSuit(role, 4, 4, 0);
+        wear(role, 3, 1);
         role.recalcStats();
-        assertEquals(4, role.suitAttack);
-        assertEquals(0, role.suitDefense);
+        assertSuit(role, 4, 0, 0);
         role.level = 25;
         role.recalcStats();
         assertEquals(125 / 2 + 20, role.nextLevelExp);
+    }
+
+    @Test
+    public void setBonusesReturnWhenTheSetIsWornAgain() {
+        Player role = new Player();
+        for (int kind = 2; kind < 5; kind++) wear(role, kind, 0);
+        role.recalcStats();
+        int[] fullSet = stats(role);
+        // A second recalc with nothing changed must leave every figure where it was.
+        role.recalcStats();
+        assertSuit(role, 4, 4, 8);
+        assertArrayEquals(fullSet, stats(role));
+
+        // Taking kinds 3 and 4 to item 1 drops the defense and power bonuses. Putting kind 3 back
+        // brings the defense bonus back alone, the state the stats test reaches after kind 4.
+        wear(role, 3, 1);
+        wear(role, 4, 1);
+        role.recalcStats();
+        assertSuit(role, 4, 0, 0);
+        wear(role, 3, 0);
+        role.recalcStats();
+        assertSuit(role, 4, 4, 0);
+
+        // With the whole set on again the bonuses and the stats match the first reading.
+        wear(role, 4, 0);
+        role.recalcStats();
+        assertSuit(role, 4, 4, 8);
+        assertArrayEquals(fullSet, stats(role));
+        assertEquals(400 + GameData.statBonus[2][0], role.maxHp);
+        assertEquals(5 + GameData.statBonus[3][0], role.dodgeChance);
     }
 
     @Test
@@ -132,4 +158,21 @@
         assertEquals(-1, role.rewardType);
         assertEquals(1000, role.rewardAmount);
     }
+
+    /** Puts item {@code item} of kind {@code kind} on, with the same 1 << 8 mark the stat tests use. */
+    private static void wear(Player role, int kind, int item) {
+        role.equips[kind] = role.inventory.equipment[kind][item] | 1 << 8;
+    }
+
+    /** Checks the three set bonuses together. */
+    private static void assertSuit(Player role, int attack, int defense, int power) {
+        assertEquals("suit attack", attack, role.suitAttack);
+        assertEquals("suit defense", defense, role.suitDefense);
+        assertEquals("suit power", power, role.suitPower);
+    }
+
+    /** The stats recalcStats works out from level and equipment, for comparing whole readings. */
+    private static int[] stats(Player role) {
+        return new int[] {role.attack, role.defense, role.maxHp, role.dodgeChance};
+    }
 }
